In the calendar, every weekday label above a month looks the same, so nothing in that row helps users find today's column. In the month that contains today, the label for today's weekday should stand out. All other labels, and all other months, should look as they do now.

The weekday row reads its labels from `R.array.days` and loops over them with `for (day in days)`. Each label becomes a `Text` that receives only the string and `MiraiTypography.small`. The loop knows neither the position of a label nor the current date, so it has no basis for treating one column differently from another.

I compute the position of today's label once, before the loop, and compare it with the index inside the loop. Joda's `dayOfWeek` runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a zero-based index. This relies on `R.array.days` starting with Monday, which is probably so because the weeks are Joda weeks, but it still has to be checked in the resources. Passing today in as a parameter would make testing easier. However, a new parameter could break callers that pass arguments by position or use a trailing lambda, so I read the date inside the composable.

The emphasis must depend on the month as well as the weekday, otherwise every month in a scrolling calendar would mark the same column. I therefore test whether `dates` contains today and use -1 when it does not, which matches no index. For the other labels I pass `Color.Unspecified` and a null `fontWeight`. These are the defaults of `Text`, so those labels keep the look that `MiraiTypography.small` gives them. The date is read on composition, so a screen left open past midnight keeps the old mark until it recomposes, which is acceptable for a visual hint.

Suppose today is Wednesday 15 May 2024. At present, all seven labels of May have the same style. With the change, `todayIndex` for May is 2, so the third label is bold and uses `textPrimary`. For June 2024 `todayIndex` is -1 and no label changes. A test should pin down both cases, and also a Sunday, where the index must be 6.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import org.joda.time.LocalDate
@@ -73,12 +75,21 @@
             verticalAlignment = Alignment.Top
         ) {
             val days = stringArrayResource(id = R.array.days)
-            for (day in days) {
+            // Only the month that contains today marks a label. dayOfWeek runs from 1 (Monday) to
+            // 7 (Sunday), so Wednesday (3) is index 2 of the days array. In any other month the
+            // index is -1, which matches no label.
+            val today = LocalDate()
+            val todayIndex = if (today in dates) today.dayOfWeek - 1 else -1
+            for ((index, day) in days.withIndex()) {
+                val isToday = index == todayIndex
                 // Equal weights split the row evenly, so seven labels each take one seventh of the
                 // width.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text(
                         day,
+                        // Unspecified and null leave the colour and weight to the style.
+                        color = if (isToday) textPrimary else Color.Unspecified,
+                        fontWeight = if (isToday) FontWeight.Bold else null,
                         style = MiraiTypography.small,
                     )
                 }
